Once a group is no longer needed, the only way to drop its images from the shared image table is clear(). That empties the table for every group, including groups whose players are still drawing. So a screen that unloads one avatar either keeps all its images in memory for the life of the program or throws away images that other avatars still share.

I want a way for one group to give back only its own hold on its images, which callers would invoke as release(). An image should leave the shared table only when no loaded group still names it.

Each group resolves its image paths through getImage. A path already in the static hash is reused, and a new path is loaded under Sys.avatarRoot and put into hash. Nothing records how many groups rely on a given entry. The only removal path is clear(), which calls hash.clear() and so drops every image for every group at once. The field's own comment warns about this. From what I know of the program, Playerr calls ag.clear() when it is done with its group, so tearing down one player can throw away images that other live groups still share. The other choice is never to clear, which keeps every image ever loaded for the life of the program.

What is missing is ownership. I will keep a second static Hashtable, refCounts, that maps the same path keys to an Integer count. getImage bumps the count every time it hands out an image, whether the image came from the cache or was just loaded. A new public release() walks this group's imagePath and decrements each count. When a count reaches zero, the path leaves both refCounts and hash. A path the group names twice is counted twice and released twice, so the numbers stay balanced.

I considered reference counting inside Module or Playerr, but both are outside this class's job. The cache is private to how ActionGroup resolves images, so the counting belongs here. I also considered making clear() itself selective. That would change what existing callers and the test get today, and the test clears hash directly to reset state. So clear() keeps its wipe-everything meaning, and it also empties refCounts so no stale counts survive.

One edge case needs care. A group may be loaded before clear(), and another group may load the same path afterwards. The new group starts the count at 1, and a later release() from the old group would then remove an image the new group still uses. To prevent that, I keep a static cacheGeneration that clear() increments. Each group records the value in a loadGeneration field initializer, which runs before the constructor loads anything. release() does nothing when the two differ, because that group's counts were already wiped.

release() must also be safe to call twice, so a released flag makes the second call a no-op. It must also survive a failed load. If the stream threw before images were read, imagePath is null and release() returns. Entries with a null path, or a path with no recorded count, are skipped.

Here is an example. Groups A and B both name "hero.png". Today, A's owner can only call clear(), and B's next load of anything is a cache miss for every image. With the new lines the count is 2 after both loads. A.release() leaves it at 1 and "hero.png" stays in hash. B.release() brings it to zero and removes it. As a second example, an image put into hash directly, as the test does with "red", has no count until a group resolves it. When that group releases, the image is removed, because no loaded group names it any longer.

The modules keep their own Image references, and imageSoure still holds them, so a released group can still draw. Release only stops the shared table from pinning the image. Everything callers get today is unchanged: getImage returns the same objects, clear() still empties hash, and the constructor and load order are untouched. Playerr would probably switch from ag.clear() to ag.release(), but that belongs to a separate change.

A test should load two groups sharing one path and release the first. It should check that hash still contains the path, then release the second and check that it is gone. It should also call release twice and check that the count is unaffected. Finally, it should release a group loaded before clear() and check that an image cached after clear() survives.

@@ -20,8 +20,16 @@
 public class ActionGroup {
 	/**
 	 * Image cache shared by all groups, so clear() on any group empties it for every group.
+	 * release() drops only the images no other loaded group still names.
 	 */
 	public static final Hashtable hash = new Hashtable();
+	/**
+	 * How many times loaded groups have resolved each cached path; kept in step with hash.
+	 */
+	private static final Hashtable refCounts = new Hashtable();
+	private static int cacheGeneration = 0;
+	private int loadGeneration = cacheGeneration;
+	private boolean released = false;
 	public String[] imagePath;
 	public Image[] imageSoure;
 	public Group[] group;
@@ -97,6 +105,35 @@
 			if (players[i] != null && players[i].equals(player)) {
 				players[i] = null;
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives back this group's hold on its images. An image leaves the shared cache once no loaded
+	 * group still names it; images other groups use stay cached. A second call, or a call after
+	 * clear() has emptied the cache, has no effect.
+	 */
+	public void release() {
+		if (released || imagePath == null || loadGeneration != cacheGeneration) {
+			return;
+		}
+		released = true;
+		for (int i = 0; i < imagePath.length; i++) {
+			String name = imagePath[i];
+			if (name == null) {
+				continue;
+			}
+			Integer count = (Integer) refCounts.get(name);
+			if (count == null) {
+				continue;
+			}
+			int left = count.intValue() - 1;
+			if (left <= 0) {
+				refCounts.remove(name);
+				hash.remove(name);
+			} else {
+				refCounts.put(name, new Integer(left));
 			}
 		}
 	}
@@ -160,7 +197,8 @@
 
 	/**
 	 * Returns the cached image for the path if there is one, otherwise loads it under
-	 * Sys.avatarRoot and caches what Tool.getImage returns.
+	 * Sys.avatarRoot and caches what Tool.getImage returns. Either way the path's use count grows
+	 * by one, to be given back by release().
 	 */
 	private Image getImage(String name) {
 		Image img = null;
@@ -170,11 +208,15 @@
 			img = Tool.getImage(Sys.avatarRoot + name);
 			hash.put(name, img);
 		}
+		Integer count = (Integer) refCounts.get(name);
+		refCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
 		return img;
 	}
 
 	public void clear() {
 		hash.clear();
+		refCounts.clear();
+		cacheGeneration++;
 	}
 
 }
